The shared test helper can point the app at the stand-in, which answers, or at a port where nothing listens, which fails a call at once. No test can hold a call open, so what a screen does while it waits, or when the user leaves midway, depends on timing.

Tests should be able to put the app in front of a server that accepts connections and never replies, and to ask how many of the app's calls are still unfinished. Going back to the stand-in or to the dead port must release the held calls. Existing helpers keep working as they do now.

Today the helper offers two network conditions. The `server` getter sets `translate.base_url` to the stand-in and drops the cached API service, and `pointAtNoServer` does the same with a port it has just closed. In the first case a call gets an answer, and in the second the connection is refused. Both end quickly, so the state between sending a request and getting its result lasts only as long as a local exchange takes. A test that wants to look at a progress indicator, or to close a screen with a call pending, is racing that exchange.

The missing condition is a server that takes the request and stays quiet. A `ServerSocket` that is open but never has `accept` called on it does exactly this. The operating system completes the TCP handshake for connections in the backlog, the client writes its request, and then it waits for a response that never comes. This needs no thread and no response handling. A delay inside `BackendServer` would be the other route, but that means changing the stand-in, and a fixed delay still leaves a test guessing how long is long enough.

Unlike the port in `pointAtNoServer`, this socket has to outlive the function that opens it, so the object must hold a reference and close it later. The right moment is whenever the app is pointed somewhere else. I therefore gather the property write, `dropService()` and the closing into one private `pointAt`, and route the getter, `pointAtNoServer` and the new `pointAtSilentServer` through it. Opening a silent port twice then closes the first one, and the new socket is stored only after `pointAt` has cleared the old one.

Take a free port 40001 as an example. Under the present lines `pointAtNoServer` opens and closes it, the base URL ends in `:40001/`, and the next call fails with a refused connection. That stays the same. With `pointAtSilentServer` the base URL has the same form, but port 40001 is still listening, so the call connects and remains pending. When the test next reads `server`, the property differs from `started.baseUrl()`, the port is closed, and the waiting call fails with an I/O error.

Holding a call is only half of what a test needs, because it also has to know that the call has gone out, and later that it has ended. OkHttp's dispatcher already keeps those numbers, and `reset` already fetches it by reflection to cancel leftovers. I move that lookup into a private `dispatcher()` and add `callsOut()`, which sums queued and running calls. With one request held it gives 1, and after the screen cancels that request it returns to 0. Used as a condition for `waitFor`, this replaces sleeping.

The two counts are read one after the other, not atomically, so their order matters. If running calls were read first, a call promoted from the queue between the two reads would be missed, and the sum could be 0 while a call is still active. Reading queued calls first can at worst count that call twice, which is harmless for a test that waits for 0.

`reset` still starts by reading `server`, so a silent port left behind by one test is closed before the next begins, and `cancelAll` then ends whatever remains. Calls held at the silent port can fail slightly before they would be cancelled, but they belong to the finished test either way. One limit remains: a held call also ends when the client's own read timeout expires. What `NetworkClient` sets there has to be checked before a test relies on a long wait.

A test of the helper should start a call after `pointAtSilentServer`, wait for `callsOut()` to be 1, read `server`, and expect the call to fail and the count to reach 0. A following call should then be answered by the stand-in. `ModelCallsTest` and the other users of `pointAtNoServer` need no change, since its name, its `Unit` result and the refused connection are all kept.

@@ -15,8 +15,8 @@
 /**
  * What the tests share: the backend stand-in, started once for the whole run (NetworkClient builds
  * its Retrofit service on the first request, so every test class talks to the same server), waiting
- * on the main looper, a login against the stand-in, the per-test resets of the app's singletons, and
- * a tap in a row of a screen's task list.
+ * on the main looper, a login against the stand-in, the per-test resets of the app's singletons, a
+ * tap in a row of a screen's task list, and ports where the app's calls fail or stay unanswered.
  */
 object TestBackend {
     private val started: BackendServer by lazy { BackendServer.start(0) }
@@ -25,8 +25,7 @@
     val server: BackendServer
         get() {
             if (System.getProperty("translate.base_url") != started.baseUrl()) {
-                System.setProperty("translate.base_url", started.baseUrl())
-                dropService()
+                pointAt(started.baseUrl())
             }
             return started
         }
@@ -83,8 +82,7 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
         // A call the last test left queued would go out with this test's session, and a refused
         // one logs it out: the last test's calls end here.
-        val dispatcher = (NetworkClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(NetworkClient) as okhttp3.OkHttpClient).dispatcher
-        dispatcher.cancelAll()
+        dispatcher().cancelAll()
         dropService()
         UserSession::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         UserSession.getInstance()
@@ -106,9 +104,43 @@
     /** Points the app at a port where nothing listens, for a failed call; [server] points it back. */
     fun pointAtNoServer() {
         val port = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("translate.base_url", "http://127.0.0.1:$port/")
+        pointAt(localUrl(port))
+    }
+
+    /** The port of [pointAtSilentServer], held open while the app points at it. */
+    private var silent: java.net.ServerSocket? = null
+
+    /**
+     * Points the app at a port that takes connections and never answers, for a call that stays out.
+     * [server] and [pointAtNoServer] point it elsewhere and close the port, which fails the calls
+     * still waiting there.
+     */
+    fun pointAtSilentServer() {
+        // Nothing accepts here: the system completes the connections in the backlog by itself.
+        val socket = java.net.ServerSocket(0)
+        pointAt(localUrl(socket.localPort))
+        silent = socket
+    }
+
+    /** How many of the app's calls are queued or running, to wait for one to go out or to end. */
+    fun callsOut(): Int {
+        val dispatcher = dispatcher()
+        // Queued first: a call that starts between the two reads is counted twice, never missed.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+    }
+
+    /** Gives the app [baseUrl] for its next calls and closes the silent port, if one is open. */
+    private fun pointAt(baseUrl: String) {
+        System.setProperty("translate.base_url", baseUrl)
         dropService()
+        silent?.close()
+        silent = null
     }
+
+    private fun localUrl(port: Int) = "http://127.0.0.1:$port/"
+
+    private fun dispatcher() =
+        (NetworkClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(NetworkClient) as okhttp3.OkHttpClient).dispatcher
 
     private fun dropService() =
         NetworkClient::class.java.getDeclaredField("cachedApiService").apply { isAccessible = true }.set(NetworkClient, null)
